The headset playback test only proves that turning the option on is saved. Nothing checks that muting it again is stored, or that a fresh screen shows the saved choice in its menu. A regression in either would pass unnoticed, so both should be covered.

The headset playback test toggles the menu item twice. After the first toggle it stops the activity and reads a fresh `Settings(app)`, which shows `isHeadsetPlayback` is true. That proves the enabled value reaches storage. The second toggle only checks the toast and the menu's checked state, which come from the live activity. If muting updated the in-memory flag but never wrote it back, the test would still pass.

The test also never shows that a new activity builds its menu from the stored flag. The device name test already covers that kind of round trip for the name. It stops and destroys the controller, builds a fresh `AirWavesLiteActivity` with `Robolectric.buildActivity(...).setup()`, and reads the view again. The same pattern fits the headset option.

I will sharpen the existing test and add one new test. At the end of the headset test, I stop the activity once more and assert that a fresh `Settings(app)` reports false. The existing comment says the value must be saved by the time the activity stops, and that now covers both directions. Today the last check is `assertFalse` on the menu item, and the saved value after muting is never read. With the new lines, a stored true after the mute fails the test.

The new test turns the option on and then tears down the old activity the way the device name test does. It assigns `activity` to a freshly built one, so `menu()` invalidates and reads the new toolbar. Then it asserts that the headset item is checked. Today no test shows whether a restarted screen shows the option as off while it is really on. After this, a restarted screen must show it as checked.

I could instead just compare `G.SETTINGS` directly. That would only restate the in-memory value, so it would not prove persistence or that the menu reads the flag. Reassigning `activity` mirrors the existing test, so teardown should behave the same way it does there.

@@ -111,6 +111,20 @@
 		selectMenu(R.id.menu_playback_headset);
 		assertEquals("Playback on headset during broadcast muted.", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu().findItem(R.id.menu_playback_headset).isChecked());
+		// Muting must be saved as well, not only shown in the menu.
+		controller.pause().stop();
+		assertFalse(new Settings(app).isHeadsetPlayback);
+	}
+
+	@Test
+	public void headsetPlaybackChoiceShowsOnNewActivity() {
+		start();
+		selectMenu(R.id.menu_playback_headset);
+
+		// A new activity builds its menu from the saved flag, so the item must come back checked.
+		controller.pause().stop().destroy();
+		activity = Robolectric.buildActivity(AirWavesLiteActivity.class).setup().get();
+		assertTrue(menu().findItem(R.id.menu_playback_headset).isChecked());
 	}
 
 	@Test
